The animated ocean can only show a single white wave, so the water looks flat and a screen that wants more depth has no way to ask for it. Let callers choose how many waves are drawn, with each further wave lower, fainter and drifting against the previous one, and zero meaning plain ocean. The loop must stay seamless, and existing calls must look exactly as they do now.

The composable takes a colour and a modifier, fills the canvas with that colour, and draws one path in white at alpha 0.25. Everything about that wave is fixed: its height of 12, its centre at y=16 and its phase, which is waveOffset as it stands. A caller who wants a second crest cannot simply stack two of these composables, because the upper one paints its own full ocean rectangle first and, with an opaque colour, hides the one beneath. The choice therefore has to live inside the drawing code, after the single drawRect.

I add an Int parameter at the end of the list with a default of 1, so calls that pass only a colour and perhaps a modifier still compile. The path construction becomes a local function taking a phase and a baseline, since those are the only two things in the geometry that differ between waves. Sampling, amplitude and the closing corner stay shared, which is better than a second copy of the path block that could slowly diverge from the first.

The delicate part is motion. The phase runs from 0 to 2π and then starts again, so a wave only loops cleanly if its own phase covers whole turns in that time. Giving a deeper wave 0.7 of the speed would look natural for four seconds and then jump. Reversing the sign for every second wave avoids this: its phase runs to -2π, which is also one full turn, and the constant shift of 2 radians per layer has no effect on the wrap. Opposite drift also makes the waves move relative to each other, which a constant shift alone would not do.

Take a width of 300 with waveOffset at 0 and x at 0. Today y is sin(0)*12+16, which is 16, at alpha 0.25. With one layer the phase is 0, the baseline 16 and the alpha 0.25/1, so the result is identical. With two layers, the second wave has phase 2 and baseline 30, giving y of about 40.9 at alpha 0.125. At the end of the cycle its phase is 2-2π and y is again about 40.9. Dividing the alpha by the layer number matters because each path fills everything below its crest: where both overlap the white covers about 34 percent, against about 44 percent if both used 0.25.

A count of zero or less gives an empty range, so only the ocean fill is drawn. Each extra layer reaches 14 px lower, so two layers can dip to y=42, and a caller with a very short canvas should keep the count small. A test should pin that the default renders the same as an explicit count of one, that zero leaves plain ocean colour, and that a two-layer frame matches at both ends of the cycle. The comments describing a single wave and its fixed 4 to 28 range also need rewording.

@@ -1,7 +1,7 @@
 /*
- * Draws a solid ocean fill with a translucent white sine wave along its top edge that scrolls
- * forever. An infinite transition moves a phase from 0 to 2π every 4 seconds, and every frame
- * rebuilds the wave path from that phase.
+ * Draws a solid ocean fill with translucent white sine waves, one by default, along its top edge
+ * that scroll forever. An infinite transition moves a phase from 0 to 2π every 4 seconds, and every
+ * frame rebuilds the wave paths from that phase.
  */
 package com.pritero.robinsones.ui.components
 
@@ -22,7 +22,10 @@
 @Composable
 fun AnimatedOceanWaves(
     oceanColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of waves drawn over the ocean. Each one after the first sits lower, is fainter and
+    // drifts against the one before it. 0 or less leaves the plain ocean fill.
+    waveLayers: Int = 1
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "WavesTransition")
     val waveOffset by infiniteTransition.animateFloat(
@@ -43,15 +46,16 @@
         drawRect(color = oceanColor)
 
         // Dynamic Waves
-        val wavePath = Path().apply {
+        fun wavePath(phase: Float, baseline: Float) = Path().apply {
             moveTo(0f, height)
             val waveHeight = 12f
             val xScale = width / 1.5f
             
-            // Samples every 10 px, so the wave's top edge stays between y=4 and y=28. For a width
-            // of 300, xScale is 200, and x=0 with phase 0 gives sin(0)*12+16 = 16.
+            // Samples every 10 px. The wave's top edge stays within 12 px of its baseline, so between
+            // y=4 and y=28 for the first layer. For a width of 300, xScale is 200, and x=0 with
+            // phase 0 and baseline 16 gives sin(0)*12+16 = 16.
             for (x in 0..width.toInt() step 10) {
-                val y = Math.sin((x / xScale + waveOffset).toDouble()).toFloat() * waveHeight + 16f
+                val y = Math.sin((x / xScale + phase).toDouble()).toFloat() * waveHeight + baseline
                 lineTo(x.toFloat(), y)
             }
             // Dropping to the bottom-right corner and closing back to the bottom-left start fills
@@ -60,6 +64,16 @@
             close()
         }
         
-        drawPath(path = wavePath, color = Color.White.copy(alpha = 0.25f))
+        for (layer in 0 until waveLayers) {
+            // Either direction covers exactly one full turn per cycle, so no layer jumps when
+            // waveOffset restarts at 0. A fractional speed would break that.
+            val drift = if (layer % 2 == 0) waveOffset else -waveOffset
+            // Every path fills down to the bottom edge, so deeper layers are fainter to keep the
+            // overlapping white from washing out the ocean color.
+            drawPath(
+                path = wavePath(phase = drift + layer * 2f, baseline = 16f + layer * 14f),
+                color = Color.White.copy(alpha = 0.25f / (layer + 1))
+            )
+        }
     }
 }
